When a core or bobbin record holds a bad dimension value, the error gives no help in finding it. A value such as "0,042" fails with the bare number parser message, which names neither the symbol nor the record. "NaN" or "Infinity" is accepted silently and flows into the geometry as a dimension. Malformed XML is reported without saying which record was being read or where in the text it broke. Errors should name the symbol, the record and the offending text, and give the line and column of parse errors, so broken database entries can be found and fixed.

Today `getValueByName` trims the element text and hands it straight to `Double.parseDouble`. If the text is not a number, the caller gets a `NumberFormatException` whose message is only the library's "For input string" text. That message names neither the symbol being asked for nor the element that holds the values. Core geometry and bobbin code ask for many symbols in a row, and winding code goes through the same method. A single typo in a stored record therefore surfaces as an anonymous parse failure somewhere in geometry setup.

The second gap is that `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". A record that stores one of those today yields a non-finite dimension. No exception is raised, and the value then spoils every area and volume computed from it. No real core or bobbin dimension can be non-finite, so such a value is a data error and should be reported like one.

The third gap is in `findElement`. Every parser failure is wrapped as "Invalid dimension data: " plus the exception's message. When the failure is a `SAXParseException`, the parser knows the line and column of the problem, but that information is left out of the message. The message also does not say which tag was being looked for, which is the only hint of whether a core, bobbin or winding record was being read. The shape importer also calls `findElement` directly, so it benefits from the same improvement.

I keep the exception types that callers may already handle. Non-numeric and non-finite values still raise `NumberFormatException`, now built with a descriptive message. The original parse exception is attached through `initCause`, because that class has no constructor taking a cause. Parse failures still raise `IllegalArgumentException`, and the message still begins with "Invalid dimension data", so anything matching on that stays valid. I considered turning `ParserConfigurationException` into an `IllegalStateException`, since it describes the environment rather than the data. That would change the exception type seen by callers for no gain the task asks for, so it stays grouped with `IOException` and `SAXException`.

To name the record, I add a small private helper that renders the tag name of `values` as "<core> record". It is only reached from `getValueByName` after `child` returned a non-null element, which implies `values` is non-null, so it needs no null guard. When the requested tag is absent and the root is used instead, the helper names the root. That is exactly the element the value came from. For parse positions, `SAXParseException` reports -1 when the line is unknown, so I only append "at line L, column C" when the line number is positive.

Consider `<core><w>0,042</w></core>` and `getValueByName("w")`. Today it throws with the message `For input string: "0,042"`. Afterwards the message reads `Dimension 'w' of <core> record is not a number: "0,042"`, with the original exception as cause. For `<core><hw>NaN</hw></core>`, `getValueByName("hw")` returns NaN today. Afterwards it throws `Dimension 'hw' of <core> record is not a finite number: "NaN"`. Missing or blank values still return -1, and well-formed numbers return exactly what they did before.

Take the unterminated text `<core><w>0.042</core>` read with tag "core". Today the message is "Invalid dimension data: " followed by the parser text. Afterwards it reads "Invalid dimension data for <core> at line 1, column " and the column the parser reports, then the parser text. Non-positional SAX errors and IO errors get the tag but no position. I also document on `getValueByName` and `findElement` which exceptions they raise, since the comments do not say so today.

Tests should cover several cases. A non-numeric value must raise `NumberFormatException` whose message contains the symbol, the tag and the raw text, and whose cause is set. "NaN" and "Infinity" must be rejected. An absent or blank element must still give -1. Malformed XML must raise `IllegalArgumentException` with the tag and a line number in the message. Null or blank input to `findElement` must still give null.

@@ -11,6 +11,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the dimension values of a core or bobbin record (its DIMENSIONS text): one element per
@@ -37,13 +38,29 @@
 
     /**
      * @return the value of the symbol, or -1 when the record does not give it
+     * @throws NumberFormatException when the record gives a value that is not a finite number; the
+     *         message names the symbol, the record and the offending text
      */
     public double getValueByName(String symbol) {
         Element e = child(symbol);
         if (e == null || e.getTextContent().trim().isEmpty()) {
             return -1;
         }
-        return Double.parseDouble(e.getTextContent().trim());
+        String text = e.getTextContent().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            NumberFormatException nfe = new NumberFormatException("Dimension '" + symbol + "' of "
+                    + describe() + " is not a number: \"" + text + "\"");
+            nfe.initCause(ex);
+            throw nfe;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Dimension '" + symbol + "' of " + describe()
+                    + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
     }
 
     /**
@@ -66,9 +83,16 @@
         return null;
     }
 
+    private String describe() {
+        return "<" + values.getTagName() + "> record";
+    }
+
     /**
      * Parses the text and returns the first element named tag, or the root element when none is
      * named so. Null or blank text gives null.
+     *
+     * @throws IllegalArgumentException when the text cannot be parsed; the message names the tag
+     *         and, when the parser knows it, the line and column of the problem
      */
     static Element findElement(String xml, String tag) {
         if (xml == null || xml.trim().isEmpty()) {
@@ -82,8 +106,15 @@
             }
             NodeList list = root.getElementsByTagName(tag);
             return list.getLength() > 0 ? (Element) list.item(0) : root;
+        } catch (SAXParseException ex) {
+            String position = ex.getLineNumber() > 0
+                    ? " at line " + ex.getLineNumber() + ", column " + ex.getColumnNumber()
+                    : "";
+            throw new IllegalArgumentException("Invalid dimension data for <" + tag + ">" + position
+                    + ": " + ex.getMessage(), ex);
         } catch (ParserConfigurationException | SAXException | IOException ex) {
-            throw new IllegalArgumentException("Invalid dimension data: " + ex.getMessage(), ex);
+            throw new IllegalArgumentException("Invalid dimension data for <" + tag + ">: "
+                    + ex.getMessage(), ex);
         }
     }
 }
